The branch search only ever shows the first page of results. The request always asks for page 0, so when a city has more branches than fit in one response, the rest can never be reached. The only way round that is to type an ever more precise name. Scrolling to the end of the list should fetch the next page for the same name and add it below. A new search should still start again from the top. A late reply from an older search must not mix its rows into a newer result list.

Today `search()` sends `qryBankBranchList` with the city id, the trimmed name box and a fixed `0`. That third argument is probably the page index. On a `"200"` reply the code clears `bankList`, fills it from `data` and notifies the adapter. Nothing ever asks for anything but page 0. A user in a large city sees one page of branches, and the rest stay out of reach.

I want infinite scrolling on `lvBank`. When the last row comes into view, the activity asks for the next page with the same name and appends what comes back. Pressing the search button (and the opening search in `initData`) still starts from page 0 and replaces the list. The header comment says each successful response replaces the whole list, so it has to be reworded. It should say that a search replaces the list and that later pages are appended.

The request itself moves into a shared helper that takes the page to fetch. `search()` becomes a thin entry point. It bumps a search counter, captures the name box into a `keyword` field and asks for page 0. `loadMore()` asks for `page + 1`, but only if nothing is in flight and the last page was not empty.

Capturing the keyword at search time matters. If load-more read `etBankName` on every scroll, a user who edits the box without pressing search would get page 1 of a different query appended to page 0 of the old one. Freezing the name until the next explicit search keeps every page in the list from the same query.

I also need to stop requests from overlapping. A `loading` flag set before each request blocks a second load-more. `onScroll` fires often, including on layout passes, so without the flag one fling could fire several requests for the same page.

The flag alone does not handle the button. The user can press search while a load-more is still out, and that late reply would then be appended to the fresh page 0. To prevent this, each request captures the value of `searchSeq` it was sent under, and its reply is dropped if a newer search has started since. The same check also fixes the older problem of pressing search twice quickly, where the first reply could land after the second and overwrite it.

A dropped reply returns before `dismissProgressDialog()` and leaves `loading` alone. The newer request has already shown its own dialog and set the flag, and its reply will clear both. If the stale reply dismissed the dialog, it would hide the spinner of the search that is still running.

How far the list can grow is decided by the reply. On success, page 0 clears the list and sets `hasMore` back to true. The current page index is then recorded, and an empty page turns `hasMore` off instead of adding rows. `search()` itself sets `hasMore` to false before it sends. If page 0 fails (null body, 401 or another code), load-more therefore stays disabled. Otherwise it would append page 1 of the new name beneath the rows left from the old name. A failed load-more leaves `page` where it was, so the next scroll to the end simply asks for that page again.

I use an empty page as the end marker rather than comparing the page length against a page size. Nothing in this code says what size the server uses, so guessing a number would be fragile. The cost is one extra request at the end of the list, and that one returns nothing.

The "没有查到支行" toast is still tied to `bankList.isEmpty()` after the update. It only appears when page 0 itself came back empty. An empty later page adds nothing to a list that already has rows, so the toast stays silent. The 401 path and the generic message path are unchanged apart from clearing the loading flag first. The row-click result with `searchPageFrom`, `bankNo` and `bankName` is untouched, and positions still index `bankList` directly.

The scroll listener goes on as an anonymous `AbsListView.OnScrollListener` in `initEvent`. It triggers when `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`. The zero guard stops it firing while the adapter is empty, before the opening search has answered. I keep the class's implemented interfaces as they are, because the scroll callbacks are only plumbing.

If the first page is short enough to fit on screen, `onScroll` will see the end right away and fetch page 1 with no gesture. It keeps doing so until the list overflows the screen or a page is empty. I think that is the right behaviour, and a user would not notice it beyond a brief extra spinner. This needs imports for `AbsListView` and `java.util.List`. The page returned by `JsonUtils.jsonToList` is held in a `List` so its emptiness can be checked before appending.

Take an example, assuming the first page for an empty name holds twenty branches. Today the list shows those twenty and scrolling to the end does nothing. With the change, reaching row twenty sends page 1 with the same empty keyword and appends its rows. When a page finally comes back empty, `hasMore` is false and scrolling stops asking. In a second case the user types "朝阳" and presses search while page 2 of the empty-name query is still out. `searchSeq` moves on, so the page 2 reply is dropped, and the list shows only page 0 of "朝阳".

A test should pin down the following. The opening search still sends page 0 with an empty name. A successful page 0 replaces any earlier rows. Scrolling to the end sends page 1 with the name captured at search time, even if the box was edited since, and appends its rows. An empty page stops further requests. A reply that arrives after a newer search is ignored and does not hide that search's dialog. A failed page 0 does not allow load-more.

@@ -2,7 +2,9 @@
  * Lists bank branches for the city whose id arrives in the "cityId" extra, filtered by the name
  * typed in, and returns the one the user taps. initData attaches the adapter to bankList and runs
  * a first search at once, so results show before anything is typed. The search button repeats the
- * search with the current text. Each successful response replaces the whole list. Tapping a row
+ * search with the current text, starting again from the first page and replacing the whole list.
+ * Scrolling to the end asks for the next page with the name of that search and appends it; an
+ * empty page ends the paging, and a reply belonging to an earlier search is dropped. Tapping a row
  * sets RESULT_OK with the chosen branch and finishes.
  */
 package com.quanoto.agent.activity.mine.mybankcard;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -23,6 +26,7 @@
 import com.quanoto.agent.util.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import tft.mpos.library.base.BaseActivity;
@@ -42,6 +46,19 @@
      */
     private ArrayList<CityBankInfo> bankList = new ArrayList<>();
     private SubBankInfoAdapter adapter;
+    /**
+     * Name the current result list was searched with; later pages are asked for with this name,
+     * not with whatever the box holds now.
+     */
+    private String keyword;
+    /** Index of the last page put into bankList; a search starts at 0. */
+    private int page = 0;
+    /** False once a page comes back empty or the first page failed, so reaching the end stops asking. */
+    private boolean hasMore = false;
+    /** True while a request is out, so reaching the end does not send a second one. */
+    private boolean loading = false;
+    /** Counts searches; a reply sent under an earlier count is dropped. */
+    private int searchSeq = 0;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, BankSearchActivity.class);
@@ -73,6 +90,18 @@
     public void initEvent() {
         findViewById(R.id.tv_search).setOnClickListener(this);
         lvBank.setOnItemClickListener(this);
+        lvBank.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     @Override
@@ -81,12 +110,34 @@
     }
 
     private void search() {
+        searchSeq++;
+        // An empty name box still sends a request, and that is how the opening search runs.
+        keyword = StringUtil.getNoBlankString(etBankName.getText());
+        // Paging stays off until this search's first page has arrived.
+        hasMore = false;
+        request(0);
+    }
+
+    private void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        request(page + 1);
+    }
+
+    private void request(final int requestPage) {
+        final int seq = searchSeq;
+        loading = true;
         showProgressDialog("请稍候");
-        // An empty name box still sends a request, and that is how the opening search runs.
-        HttpRequest.qryBankBranchList(getIntent().getStringExtra("cityId"), StringUtil.getNoBlankString(etBankName.getText()), 0,
+        HttpRequest.qryBankBranchList(getIntent().getStringExtra("cityId"), keyword, requestPage,
                 new OnHttpResponseListener() {
                     @Override
                     public void onHttpResponse(int requestCode, String resultJson, Exception e) {
+                        if (seq != searchSeq) {
+                            // A newer search is running and owns the dialog and the loading flag.
+                            return;
+                        }
+                        loading = false;
                         dismissProgressDialog();
                         Map<String, String> map = StringUtil.json2mapString(resultJson);
                         // A null body means the request failed; this is handled before any code
@@ -94,9 +145,18 @@
                         if (resultJson == null) {
                             showShortToast("网络异常，请稍后重试！");
                         } else if ("200".equals(map.get("code"))) {
-                            // Clearing first keeps results from earlier searches from piling up.
-                            bankList.clear();
-                            bankList.addAll(JsonUtils.jsonToList(map.get("data"), CityBankInfo.class));
+                            List<CityBankInfo> pageList = JsonUtils.jsonToList(map.get("data"), CityBankInfo.class);
+                            if (requestPage == 0) {
+                                // Clearing first keeps results from earlier searches from piling up.
+                                bankList.clear();
+                                hasMore = true;
+                            }
+                            page = requestPage;
+                            if (pageList.isEmpty()) {
+                                hasMore = false;
+                            } else {
+                                bankList.addAll(pageList);
+                            }
                             adapter.notifyDataSetChanged();
                             if (bankList.isEmpty()) {
                                 showShortToast("没有查到支行");
